In the post list, a post that has no title, no summary and no usable quoted link gets an empty headline, so the row gives the reader nothing to read there. A screen should be able to supply its own text for such posts. Screens that supply nothing should keep the empty headline they have now.

Quoted links that carry neither a title nor a source URL are part of the same problem. Today they show as a pair of brackets with nothing useful inside. They should be treated as having no headline as well.

The headline goes through a chain: the title, then the summary, then, when is_quote is 1, something taken from the thread link. At the end of that chain there are two separate places that put an empty string into tvTitle2, one for a quote post whose link object is null and one for a post that is not a quote. Both mean the same thing, that the post has no words of its own, and neither gives the screen hosting the list any say in what the reader sees.

There is a third way to end up with nothing, and the present code does not recognise it. When the link's title is blank, the source URL is wrapped in brackets without being checked. A link with a null source URL therefore gives the headline "(null)", and one with an empty source URL gives "()". If I only replaced the two empty strings, these rows would still show the brackets instead of the screen's text, so the link has to be judged by whether it really supplies something.

I want the text to come from the host through a setter, the way this adapter already takes its listeners. A fixed string written here would be simpler, but it would change every list that uses the adapter, and it would put wording that ought to be translated into Java code. A new constructor argument would force existing construction code to choose a value. The release screen builds the adapter with only a layout id and then sets two listeners, and that has to go on working untouched. So the field starts as an empty string, and a screen that never calls the setter keeps an empty headline.

Inside the summary-is-blank branch I prefer to begin with the host's text and let the link override it. The link is looked up only when is_quote is 1; otherwise it counts as null. A non-blank link title wins, then a non-blank source URL in brackets, and if neither applies the starting value stands. That leaves a single setText in the branch, so the two empty-string cases and the bracket case can no longer drift apart. Title and summary keep their precedence, because the checks around this branch stay as they are.

Take a post with a blank title and summary, is_quote 0, and a host that has supplied "Image post". The present lines set an empty string whatever the host might want; the new ones show "Image post". With no text supplied, the result is the empty string both before and after.

Now take a quote post with is_quote 1, a blank link title and a null source URL. The present lines show "(null)". The new ones show the host's text, or an empty headline if there is none. That second result is a visible change even for screens that never opt in, and it is intended, since the literal word null is no use to a reader. If the source URL is "a/b", the headline is "(a/b)" in both versions.

A null passed to the setter should mean the default again, so I turn it into an empty string there and the field never holds null. The setter does not redraw anything: rows already on screen keep their headline until they are next bound. That suits a value that is set up next to the listeners, and the comment on the setter should say so. The fallback comment above the chain has to change too, because it says the text is cleared when nothing is found, and the class description should mention the new option.

A test should bind posts and read tvTitle2. It should cover a plain post and a quote post with a null link, each with and without a supplied text, and a link whose title and source URL are both blank. It should also confirm that a title, a summary, a link title and a bracketed source URL each still win over the supplied text, and that passing null brings back the empty headline.

@@ -4,7 +4,8 @@
  * like and trample handlers edit the bean's admired, trampled and admire_count fields in place and
  * report to LikeManager, so rebinding the row shows the changed values. Both handlers need a
  * login; without one they revert the button and open the login screen. Privacy display and content
- * clicks go to optional listeners set through the setters.
+ * clicks go to optional listeners set through the setters. setEmptyHeadline supplies the text
+ * shown for a post that has no headline of its own.
  */
 package cn.net.vellazo.portal.adapter2;
 
@@ -44,8 +45,21 @@
      */
     private OnValueChangedListener tidClickListener;
 
+    /**
+     * Shown as the headline of a post without title, summary or usable link; never null.
+     */
+    private String emptyHeadline = "";
+
     public void setTidClickListener(OnValueChangedListener tidClickListener) {
         this.tidClickListener = tidClickListener;
+    }
+
+    /**
+     * Sets the headline for posts that have none of their own; null means an empty headline.
+     * Rows already shown pick it up the next time they are bound.
+     */
+    public void setEmptyHeadline(String emptyHeadline) {
+        this.emptyHeadline = emptyHeadline == null ? "" : emptyHeadline;
     }
 
     public void setPrivateStateListener(
@@ -85,24 +99,22 @@
         final String summary = bean.getSummary();
         final int isQuote = bean.getIs_quote();
         // Headline fallback: title, then summary, then, for a quote post with is_quote 1, the
-        // link's title or else its source URL in brackets. With none of these the text is cleared.
+        // link's title or else its source URL in brackets. With none of these emptyHeadline is
+        // shown, which is empty unless the host has set it.
         if (StringUtils.isBlank(title)) {
             if (StringUtils.isBlank(summary)) {
-                if (isQuote == 1) {
-                    CircleOtherPeppleFmPostBean.ThreadLinkBean threadLinkBean = bean.getThreadLink();
-                    if (null != threadLinkBean) {
-                        String link_title = threadLinkBean.getTitle();
-                        if (StringUtils.isBlank(link_title)) {
-                            tvTitle2.setText("(" + threadLinkBean.getSourceUrl() + ")");
-                        } else {
-                            tvTitle2.setText(link_title);
-                        }
-                    } else {
-                        tvTitle2.setText("");
-                    }
-                } else {
-                    tvTitle2.setText("");
-                }
+                String headline = emptyHeadline;
+                CircleOtherPeppleFmPostBean.ThreadLinkBean threadLinkBean = isQuote == 1 ? bean.getThreadLink() : null;
+                if (null != threadLinkBean) {
+                    String link_title = threadLinkBean.getTitle();
+                    String sourceUrl = threadLinkBean.getSourceUrl();
+                    if (!StringUtils.isBlank(link_title)) {
+                        headline = link_title;
+                    } else if (!StringUtils.isBlank(sourceUrl)) {
+                        headline = "(" + sourceUrl + ")";
+                    }
+                }
+                tvTitle2.setText(headline);
             } else {
                 tvTitle2.setText(summary);
             }
